When a downloaded charging animation exists on disk but cannot be played, the preview never gets past its spinner, although the remote video could still be shown. The preview should then move on to the remote video by itself. If that fails too, the user should be left with the still preview, without an endless spinner or the system's playback error dialog.

The source is chosen once, by asking whether the downloaded file exists. Existence says nothing about whether the file plays: a truncated download passes the check just as well as a good one. The only code that hides the spinner and the still image is the prepared listener, and the comment there admits that both remain if preparation never completes. No error listener is registered next to it, so VideoView falls back on its own behaviour, which is a "can't play this video" dialog over the preview.

The remote address is already the alternative in the else branch, so the natural answer is to use it a second time, when the player reports a failure. I could check the file up front, by length or by reading its metadata, but that costs work on every preview and still misses files the decoder rejects later. The error callback is the one place that knows for certain. I also don't want to delete the bad file here, because whatever manages the downloads probably expects to own it.

The retry must happen at most once. I keep a local flag, playingFile, which is set only in the branch that picks the file, and I clear it before handing the remote address to the player. VideoView can report a failure to open from inside setVideoURI, so clearing it afterwards could start the same retry again. The remote address is looked up only when needed, using the video view's own context, since the callback may arrive when the fragment is no longer attached and requireContext would throw.

Failures can also come after playback has begun, when the spinner and still are already gone. So the handler shows the still again in either case, and shows the spinner only while the remote video is loading. When nothing is left to try, the spinner goes and the still stays. Returning true marks the error as handled, which suppresses the dialog and also keeps VideoView from calling the completion listener, whose start() would be pointless on a failed player. The existing prepared listener serves the second source unchanged, and its comment needs correcting. ChargingAnimationPagerAdapter passes a nullable animation; with none, uri is null and no listener is set, as today.

Take a file that exists but is corrupt, with a working remote video. Today uri is the file path, preparation fails, and the user gets the dialog with the spinner behind it. Afterwards the first error finds playingFile true, loads the remote address, and the preview starts once that is prepared. With no file and an unreachable remote, today's outcome is the same dialog and spinner; afterwards playingFile is false, so the spinner disappears and the still remains. A test should pin down both, plus a corrupt file followed by a failing remote, which must set the remote address exactly once.

@@ -63,7 +63,10 @@
         }
         // Prefer the downloaded video file, otherwise fall back to the remote video
         val fileVideo = data?.getFileVideo(requireContext())
+        // True while the downloaded file is the source, so a failure can move on to the remote video
+        var playingFile = false
         val uri = if (fileVideo?.exists() == true) {
+            playingFile = true
             Uri.parse(fileVideo.absolutePath)
         } else {
             data?.getVideoUri(requireContext())
@@ -76,9 +79,26 @@
                 videoView.setOnCompletionListener {
                     videoView.start()
                 }
+                videoView.setOnErrorListener { _, _, _ ->
+                    // The fragment may be detached by now, so the context comes from the view.
+                    val remoteUri = if (playingFile) data?.getVideoUri(videoView.context) else null
+                    // Cleared before the retry, because setVideoURI can report an error right away.
+                    playingFile = false
+                    // Playback may already have hidden the still preview.
+                    imageView.show()
+                    if (remoteUri != null) {
+                        ivLoading.show()
+                        videoView.setVideoURI(remoteUri)
+                    } else {
+                        // Nothing is left to try, so only the still preview remains.
+                        ivLoading.gone()
+                    }
+                    // Handled here, which keeps VideoView from showing its own error dialog.
+                    true
+                }
                 videoView.setOnPreparedListener {
                     // The spinner and still preview stay visible until the video is prepared. They
-                    // remain if uri is null or preparation never completes.
+                    // remain if uri is null. The error listener deals with a video that fails.
                     ivLoading.gone()
                     imageView.gone()
                     videoView.start()
